The "read date from field" rule for exchange rates only works when the process variable holds a yyyy-MM-dd text. If the process stores that variable as a real date value, the rate date cannot be resolved and the user gets the "incorrect date in variable" error. Date-typed field values should be accepted and give the same day as the equivalent text.

In the FROM_FIELD branch of selectExchangeRateDate the value of the configured field is taken from SharkClientFunctions.getActivityContextMap(processId, activityId).get(fieldId), cast straight to String and handed to sdf.parse. The comment above it says plainly that the value must be a yyyy-MM-dd string. Any other kind of value fails the cast with a ClassCastException. The generic catch turns that into IllegalArgumentException("exchange.errorMsg.incorrectDateInVar"), even though the variable holds a perfectly good date. Process variables of date type are probably stored as date objects rather than text, so a date field cannot feed the exchange rate at all today.

I want the field to also accept a java.util.Date, which covers its subclasses such as a SQL timestamp, and a Calendar. I will put the conversion in a small private helper next to selectExchangeRateDate, so the switch branch stays readable and keeps its error handling untouched. One thing matters here. A string parsed with the yyyy-MM-dd pattern always yields midnight, but a date object may carry a time of day. I truncate date and calendar values to the day with DateUtils.truncate from commons-lang3. The file already uses that library, so the only new import is DateUtils. After truncation, the later cal.add(Calendar.DATE, minusDays) gives the same result whichever form the value had. I considered only widening the cast, but that would leave times of day leaking into the rate date. String values also get a trim before parsing, which costs nothing and tolerates padded text.

The error paths must stay as they are. A null value used to reach sdf.parse(null) and fail there. An unsupported type used to fail the cast. Both ended in incorrectDateInVar. The helper throws a ParseException for null or for any type it does not know, so the existing catch(Exception) still logs and throws the same message key. A bad day count still raises incorrectParamDays, and a blank idReadFieldName is still rejected first, because none of those lines change. The comment describing the field value has to be updated, since it would otherwise state that only strings are allowed.

Take a field holding the string "2024-03-10" with ile_dni_odjac_od_daty_pola set to "-2". It gives 2024-03-08 at midnight now, and it gives the same under the new lines. If the field holds a Date for 2024-03-10 14:30, the present code throws incorrectDateInVar. The new code truncates it to 2024-03-10 00:00 and returns 2024-03-08 00:00. A Calendar set to the same moment gives the same result.

A test should pin these cases down. A string, a Date and a Calendar for the same day must all produce the same returned date. A Date carrying a time must come back at midnight after the shift. A null value and a value of an unrelated type, such as an Integer, must still raise IllegalArgumentException with exchange.errorMsg.incorrectDateInVar.

@@ -24,6 +24,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,6 +102,24 @@
         return currencyNames;
     }
     
+    /**
+     * Converts the value of the process field into a date. A yyyy-MM-dd string (surrounding
+     * whitespace ignored), a Date or a Calendar are accepted; Date and Calendar values are cut to
+     * the start of their day, so they match a parsed string. Anything else, null included, throws.
+     */
+    private static Date parseFieldDate(Object fieldValue) throws ParseException {
+        if(fieldValue instanceof Date) {
+            return DateUtils.truncate((Date) fieldValue, Calendar.DATE);
+        }
+        if(fieldValue instanceof Calendar) {
+            return DateUtils.truncate((Calendar) fieldValue, Calendar.DATE).getTime();
+        }
+        if(fieldValue instanceof String) {
+            return sdf.parse(((String) fieldValue).trim());
+        }
+        throw new ParseException("Nieobsługiwana wartość pola daty kursu: " + fieldValue, 0);
+    }
+
     public static Date selectExchangeRateDate(BusinessTrip trip, Date advanceDate, String processId, String activityId, String delegationNr) {
         ActionConf actionConf = Configuration.getActionConf(delegationNr);
         Boolean readOnly = actionConf.getOtherParams().getIsReadOnlyMode();
@@ -144,10 +163,11 @@
                 }
                 // Any failure here but a bad day count is rethrown as incorrectDateInVar.
                 try {
-                    // The field value is read from the process activity context and must be a
-                    // yyyy-MM-dd string.
-                    selectedDate = sdf.parse((String) SharkClientFunctions
-                            .getActivityContextMap(processId, activityId).get(fieldId));
+                    // The field value is read from the process activity context; it may be a
+                    // yyyy-MM-dd string, a Date or a Calendar.
+                    Object fieldValue = SharkClientFunctions
+                            .getActivityContextMap(processId, activityId).get(fieldId);
+                    selectedDate = parseFieldDate(fieldValue);
                     log.debug("data z pola: " + selectedDate);
                     // -1 only initialises the variable; a parse failure throws before that value
                     // could be used.
